The person search in the all-persons list is too strict. It is case-sensitive and only matches names that contain the typed text or whose full pinyin starts with it, so "zs" or "ZHANG" finds nothing. Typing a given name in pinyin finds nothing either. Text typed before the list has loaded is ignored when the data arrives, and the fragment's own section lookup still indexes the unfiltered list. Search should ignore case and surrounding spaces, and it should match pinyin initials and a later syllable. The letter bar and the shown rows should always agree with the filter box.

Today `filterData` builds its result from `mDatas`. When the box is empty it hands `mDatas` itself to the adapter. Otherwise it keeps a person when `name.indexOf(filterStr)` is not -1 or when `characterParser.getSelling(name).startsWith(filterStr)`. Both tests use the raw text: it is not trimmed, and case is not ignored. The comment above that branch already gives the only pinyin example it supports, "zh" finding a name read as zhang. Anything other than a leading run of the full pinyin fails.

Two common ways of searching Chinese names therefore do nothing. Take 张三, whose pinyin is probably "zhangsan", and 李四. The text "zs" finds nothing, because neither name contains it and "zhangsan" does not start with it. The text "san" also finds nothing, because the match is anchored at the family name. "Zhang" with a capital finds nothing as long as the parser gives lower-case pinyin, which is likely. A trailing space, as in "张 ", breaks even the plain name test. The list goes empty for each of these, and nothing tells the user the search was simply too literal.

The second problem is timing. `initViewsAndEvents` registers the text watcher and then asks the presenter for everyone. If the user types "li" while the request is running, `filterData` works on an empty `mDatas`. Then `allPersonsSuccess` replaces `mDatas` and calls `adapter.updateListView(mDatas)` directly. The box still says "li" while the list shows every person, until the next keystroke.

The third problem is indexing. The fragment's `getSectionForPosition` and `getPositionForSection` read `mDatas`, and the comment on the latter says outright that this is not the filtered list the adapter may be showing. With a filter active, an index from the fragment's own indexer points into a different list than the rows on screen. The side-bar listener avoids this today only because it asks the adapter instead.

I want a single source of truth for what is on screen. I will add `mShownDatas`, a list that always holds exactly what the adapter was last given. `filterData` assigns it next to its `updateListView` call, and `initViewsAndEvents` points it at `mDatas` once the adapter exists. Both section methods will read it. The side-bar listener will call the fragment's own `getPositionForSection` rather than the adapter's, so the letter bar, the indexer and the visible rows all go through one list. The other way to fix the indexer would be to keep rereading the adapter's list. That depends on how the adapter stores its data, which I would still have to check. A field updated in the one place that feeds the adapter is simpler and local.

For the delayed-typing case, `allPersonsSuccess` will run the fresh `mDatas` through `filterData` with the current text of `filterEdit`. An empty box still takes the `TextUtils.isEmpty` branch and shows `mDatas`, so the no-filter result is what it is today. A non-empty box now filters at once. I guard against a null `getText()`, although an edit text normally never returns null. The comment in that method will say that typed text is applied right away.

The matching itself moves into a helper, `matchesFilter`. `filterData` first trims and lower-cases the text once. The helper then tries four checks in order of cost. The first asks whether the lower-cased name contains the text, which keeps the old behaviour for Chinese characters and adds case-insensitive matching for Latin names. The second asks whether the lower-cased full pinyin from `getSelling(name)` starts with it, which is the old pinyin test without case sensitivity. If neither matches, it splits the name into per-character syllables and compares the text to the string of their first letters. Last, it checks the pinyin starting at each character in turn, so a search can begin at the given name. A null or empty name never matches; before, a null name would have thrown in `indexOf`.

The syllables come from a second helper, `getSyllables`. It calls `characterParser.getSelling` on each character as a one-character string, in the same way the file already calls it on whole names. It skips white space and any character whose trimmed pinyin is empty, so taking `charAt(0)` for the initials is always safe. I could instead try to cut the full pinyin of the name into syllables. That would need a syllable table the parser may not expose, while asking per character needs nothing new.

The cost goes up. For each keystroke, every person now costs one parser call per character of the name once the cheap tests fail. Names are short and the lists here are an organisation's staff, so I accept this rather than adding precomputed search keys per person. PersonInfo only offers name and sort-letter accessors that I can rely on, and storing extra keys on the fragment would mean keeping a second structure in step with `mDatas`.

After filtering, `filterData` also calls `nsv.scrollTo(0, 0)`. The list sits inside the scroll view, and the side bar scrolls it by row index times 70 dp. A filtered list can be much shorter than the old scroll offset, which would leave the user looking past the end of the results. Going back to the top after each filter keeps the first match in view. It also affects the empty-filter case, so clearing the box returns to the top as well.

Here is how the examples come out afterwards, with 张三 and 李四 loaded and assuming the parser gives "zhang", "san", "li" and "si" per character. "zs" matches 张三 through the initials. "san" matches 张三 through the pinyin starting at the second character. "ZHANG" becomes "zhang" and matches the full pinyin. "张 " becomes "张" and matches by name. "li" still matches 李四 as before, and "l" matches it through the full pinyin. If the user types "li" before data arrives, the list that appears holds only 李四, and pressing "L" on the side bar scrolls to its index in that one-row list, 0.

The class comment at the top says `allPersonsSuccess` swaps the sorted list into the adapter and that typing rebuilds the shown list from `mDatas`. I will reword it to say the list is shown through the current filter and to name the new kinds of match. The side-bar comment will say it looks among shown rows. Both section-method comments will name `mShownDatas` instead of `mDatas`, and the remark that the lookup ignores the filtered list goes away because it is no longer true. The text-watcher comment stays correct, since clearing the box still shows all of `mDatas`.

A test should pin down several behaviours. With 张三 and 李四 loaded, "zs", "san", "ZHANG" and "张 " each leave exactly 张三 shown. An empty or all-space box shows both, still sorted by `pinyinComparator`. Text set before `allPersonsSuccess` is honoured when the data lands. With the filter "li", `getPositionForSection('L')` returns 0 and `getPositionForSection('Z')` returns -1. A person with a null name is dropped by a non-empty filter instead of crashing it.

@@ -2,8 +2,9 @@
  * Shows every person from one presenter request as a pinyin-sorted list with a letter side bar and
  * a text filter. initViewsAndEvents wires the list, side bar and filter, builds the adapter over
  * mDatas, then asks the presenter for all persons. allPersonsSuccess tags each person with a sort
- * letter, sorts the list and swaps it into the adapter. Typing in filterEdit rebuilds the shown
- * list from mDatas, and tapping a row opens the employee detail screen for that person.
+ * letter, sorts the list and shows it through the current filter text. Typing in filterEdit
+ * rebuilds the shown list from mDatas, matching names, full pinyin, pinyin initials or the pinyin
+ * from a later character on, and tapping a row opens the employee detail screen for that person.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -68,6 +69,12 @@
     private List<PersonInfo> mDatas = new ArrayList<>();
 
     /**
+     * The list the adapter is showing right now: mDatas itself when the filter is empty, otherwise
+     * the matching subset. The side bar and the section methods read this list.
+     */
+    private List<PersonInfo> mShownDatas = new ArrayList<>();
+
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -121,10 +128,11 @@
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // Scrolls to the first row whose letter matches the touched one. The offset is the row
-            // index times 70 dp in pixels, so index 3 scrolls down 210 dp. A letter with no rows
-            // gives -1 and leaves the scroll position unchanged.
-            int position = adapter.getPositionForSection(s.charAt(0));
+            // Scrolls to the first shown row whose letter matches the touched one, so it also works
+            // while a filter is active. The offset is the row index times 70 dp in pixels, so index 3
+            // scrolls down 210 dp. A letter with no shown rows gives -1 and leaves the scroll
+            // position unchanged.
+            int position = getPositionForSection(s.charAt(0));
             if (position != -1) {
                 nsv.scrollTo(0,DeviceUtil.dip2px(getContext(),70.0F) * position);
             }
@@ -137,6 +145,7 @@
         adapter = new PersonChooseAdapter(getContext(), mDatas);
         adapter.setSingleChoose(true);
         sortListView.setAdapter(adapter);
+        mShownDatas = mDatas;
 
         filterEdit.addTextChangedListener(new TextWatcher() {
 
@@ -181,9 +190,10 @@
     public void allPersonsSuccess(List<PersonInfo> data) {
         hideLoading();
         // filledData tags and sorts the received list in place, and that same list becomes mDatas,
-        // replacing the previous data rather than adding to it.
+        // replacing the previous data rather than adding to it. Text typed while the request was
+        // running is applied right away, so the list never shows rows the box would hide.
         mDatas = filledData(data);
-        adapter.updateListView(mDatas);
+        filterData(filterEdit.getText() == null ? "" : filterEdit.getText().toString());
     }
 
     @Override
@@ -265,24 +275,96 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<PersonInfo> filterDateList = new ArrayList<>();
-
-        // An empty filter shows mDatas itself. Otherwise a person matches when the name contains
-        // the text or its pinyin starts with it, so "zh" finds a name read as zhang.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The text is trimmed and lower-cased, so "ZS " and "zs" filter alike. An empty filter shows
+        // mDatas itself; otherwise matchesFilter decides person by person.
+        String filter = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        List<PersonInfo> filterDateList;
+
+        if (TextUtils.isEmpty(filter)) {
             filterDateList = mDatas;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (PersonInfo sortModel : mDatas) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
+        mShownDatas = filterDateList;
         adapter.updateListView(filterDateList);
+        // A shorter list may end above the old scroll offset, so the view starts again at the top.
+        nsv.scrollTo(0, 0);
+    }
+
+    /**
+     * Decides whether one person matches the trimmed, lower-cased filter text. The name matches when
+     * it contains the text, when its full pinyin starts with it, when the pinyin initials of its
+     * characters start with it, or when the pinyin from any of its characters onward starts with it.
+     * For 张三 (zhang san) that means "张", "zhang", "zs" and "san" all match.
+     *
+     * @param name   the person's name, may be null
+     * @param filter the filter text, already trimmed, lower-cased and not empty
+     * @return true when the person should stay in the shown list
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase().startsWith(filter)) {
+            return true;
+        }
+
+        List<String> syllables = getSyllables(name);
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        if (initials.toString().startsWith(filter)) {
+            return true;
+        }
+
+        // Pinyin starting at each character in turn, so a given name can be searched without
+        // typing the family name first.
+        for (int i = 0; i < syllables.size(); i++) {
+            StringBuilder rest = new StringBuilder();
+            for (int j = i; j < syllables.size(); j++) {
+                rest.append(syllables.get(j));
+            }
+            if (rest.toString().startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name into the lower-cased pinyin of each of its characters, skipping white space and
+     * characters whose pinyin comes back empty.
+     *
+     * @param name the person's name, not empty
+     * @return one non-empty syllable per remaining character, in name order
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c));
+            if (syllable != null) {
+                syllable = syllable.trim().toLowerCase();
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+        return syllables;
     }
 
     @Override
@@ -292,18 +374,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the person's sort letter, so "A" gives 65
-        // and "#" gives 35.
-        return (int) mDatas.get(position).getSortLetters().charAt(0);
+        // The section number is the character code of the sort letter of the person shown at that
+        // position, so "A" gives 65 and "#" gives 35.
+        return (int) mShownDatas.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans in order for the first index in mDatas whose upper-cased sort letter equals
-        // section, returning -1 when none does. It reads mDatas, not the filtered list the adapter
-        // may be showing.
-        for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
+        // Scans in order for the first index in mShownDatas whose upper-cased sort letter equals
+        // section, returning -1 when none does. It reads the list the adapter is showing, so with a
+        // filter active the index points at a visible row.
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            String sortStr = mShownDatas.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
